If a sticker filter is set before a usable source image exists (none set yet, or the current one recycled), the view builds a rendering pipeline that can never become ready. A later setImage does not tear it down because there was no previous image, and later filters are only swapped into the dead pipeline, so the view never animates. Setting the image and then the filter again should always produce animated frames.

On first use, setStickerFilter builds the renderer and tick loop from whatever sourceBitmap holds, calling renderer.setImageBitmap(sourceBitmap, false), and posts setupRenderer to the loop's handler. setupRenderer refuses to create a frame buffer or set ready when the source is null or recycled, and nothing retries it. From then on renderer is non-null, so every later setStickerFilter takes the swap branch and only replaces the filter. setImage should be the way out, but it calls release() only when sourceBitmap != null. So a view that got a filter before any image keeps the dead pipeline after setImage.

Take setStickerFilter(f) with sourceBitmap null, then setImage(src), setStickerFilter(g) and start(). Today the first call builds a renderer around a null bitmap, which is probably not something the renderer expects anyway, and setupRenderer returns early. setImage(src) skips release because the previous source was null. setStickerFilter(g) only swaps the filter. start() records started but sees ready false and never starts the loop, so the view shows the plain source forever. With the fix, setStickerFilter(f) only holds f and builds nothing. setImage(src) releases it. setStickerFilter(g) then builds a pipeline from src whose setupRenderer sets ready and applies the pending start.

I fix it in two places. In setStickerFilter the first-use branch runs only when sourceBitmap is non-null and not recycled. Without such a source, the filter is stored and gets the stored threshold, but no loop or renderer exists to get stuck. In setImage, release() runs unconditionally. release already checks each object for null, and clearing ready when nothing is ready changes nothing, so a first setImage with nothing set stays harmless. It still removes a filter held without a pipeline, keeping the documented rule that setImage tears everything down and setStickerFilter must be called again.

I considered making the swap branch detect a pipeline that is not ready and rebuild it. But a setStickerFilter that follows another before the posted setupRenderer has run also sees renderer set and ready false. Telling those cases apart would need another flag. Not building a pipeline that cannot succeed is simpler and matches the comment that setImage must come first. One gap stays. If the source is recycled between setStickerFilter and setupRenderer, the pipeline still stalls until the next setImage, which now always clears it.

Edge cases: after setImage destroys a held filter, the caller must pass a filter that can be used again, as is already the rule after any setImage. With no usable source and a null filter, the call now skips the build and just stops and shows the source. The case of a usable source with a null filter on first use is untouched. Callers that set the image before the filter see no difference. A test should set a filter before any image, then set an image, set a filter and start, and check that ticks produce frames. It should also check that a first setImage on a fresh view does not throw.

@@ -134,14 +134,13 @@
 
     /**
      * Replacing an image tears down the whole pipeline, including the sticker filter, so
-     * setStickerFilter must be called again afterwards.
+     * setStickerFilter must be called again afterwards. This also holds when a filter was set
+     * before any image.
      */
     public void setImage(Bitmap source) {
-        // Destroys the existing loop, renderer, frame buffer and filter before the new source is
-        // kept.
-        if (sourceBitmap != null) {
-            release();
-        }
+        // Destroys any existing loop, renderer, frame buffer and filter before the new source is
+        // kept, even when there was no previous source. release does nothing when none exist.
+        release();
         sourceBitmap = source;
         setImageBitmap(sourceBitmap);
     }
@@ -157,9 +156,12 @@
                     tickLoop.setFrequency(this.stickerFilter.getFps());
                 }
                 touchTimer.reset();
-            } else {
+            } else if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                 // First use builds the renderer from sourceBitmap, so setImage must come first.
                 // The frame buffer is then created by setupRenderer through the loop's handler.
+                // Without a usable source no pipeline is built, since it could never become ready
+                // and later filters would only be swapped into it. The filter is then only held
+                // until setImage tears it down, so setStickerFilter must be called again.
                 renderer = new GpuFilterRenderer(this.stickerFilter);
                 renderer.setRotation(Rotation.NORMAL, false, true);
                 renderer.setImageBitmap(sourceBitmap, false);
